The week grid adapter's getView has grown into one long method that mixes building a day cell with filling it in for a position. The same oval drawable recipe is written out twice, once for the dot and once for the selected-day background, and every size is converted with a separate DisplayUtils.dip2px(…, context) call. This makes the per-position logic hard to find and easy to get wrong when colours or sizes are adjusted. Restructure the cell code so that construction and binding read separately and the repeated pieces exist once. What the grid shows must not change.

Today getView does two unrelated jobs in one body. When convertView is null it builds a vertical LinearLayout with a 44dp row height, a 30dp-square TextView for the day number and a 5dp dot with a 2dp top margin, and stores both children in a ViewHolder tag. After that, for every call, it sets the day text, chooses the selected background or none, picks the text colour, and shows or hides the dot. About thirty lines of construction come before the half-dozen lines that actually depend on position, so anyone reading for "what does position 3 look like" has to skip past the layout plumbing first.

Within that body two pieces repeat. A GradientDrawable is created, given GradientDrawable.OVAL as its shape and given a colour in two places: once for the dot with COLOR_DOT inside the construction branch, and once for the selected background with COLOR_SELECT inside the binding branch. The four lines are the same apart from the colour. Separately, DisplayUtils.dip2px is called four times, always with context as its second argument, which makes each layout line longer than it needs to be and forces the row height line to wrap.

I want getView to read as "get or make a cell, then fill it". The construction branch moves into a private createCell method that returns the finished LinearLayout with its ViewHolder tag already set. getView then only calls createCell when convertView is null, reads the holder from the tag in every case, and carries on with binding as before. Reading the tag right after creating the cell costs nothing and removes the second assignment path for holder, since both branches now end the same way. The comment about building the cell once and keeping the children in a holder moves along with the code it describes, to the top of createCell.

The oval recipe becomes a small static helper that takes a colour and returns a new GradientDrawable. I keep it returning a fresh drawable on each call instead of holding one static instance per colour. A Drawable carries bounds and a callback to the view it is attached to, so a single instance set as the background of several cells would have them interfere with each other; the current code already creates a fresh one each time and I keep that. The dot's drawable is still made once per cell inside createCell, and the selected background is still made on every bind of the selected position, exactly as now.

The dip conversion becomes a private dp(int) method that passes context to DisplayUtils.dip2px. It takes int because every current caller passes an int literal and assigns the int result, so each call keeps the same argument and the same return type. I considered storing the converted sizes in fields at construction time, but that turns this into a caching change and fixes the sizes before the adapter is ever asked for a view, which is a different concern from this cleanup.

I leave the binding logic in getView itself. It is short once construction is moved out, it reads selectPosition, markedDays and days directly, and the comment explaining why background, text colour and dot are reset on every call belongs right next to those statements. Pulling it into another method would only move those lines without removing any duplication.

To check equivalence, take a null convertView at position equal to selectPosition. Currently the cell is built inline, the holder is kept in a local, the day number is set, and an oval in COLOR_SELECT (#f25e5e) becomes the TextView background with white text. Afterwards createCell builds the same tree with the same dp values of 44, 30, 5 and 2, the holder is read back from the tag set a line earlier, and oval(COLOR_SELECT) produces the same background with white text. For a recycled convertView at a non-selected position, both versions read the holder from the tag, clear the background, and choose COLOR_TODAY or COLOR_NORMAL by comparing against a new CustomDate.

The public surface does not move. getCount, getItem, getItemId, getSelectPosition, setSeclection, getCurrentDate, setDate and setData keep their signatures and bodies, so the week navigation that rebuilds the adapter with the next or previous week and restores the selection keeps behaving the same way. The new methods are private, and no imports need to change because GradientDrawable, LinearLayout, AbsListView and DisplayUtils are already imported.

Edge cases stay as they are. The dot remains INVISIBLE rather than GONE when a day has no entry, so the day numbers still line up across cells. A tag that is not a ViewHolder would fail in both versions with the same cast, and in practice it is always one because only createCell produces these cells. The two dp(30) and dp(5) results are still stored in locals before they are used for both width and height, so each of those conversions happens once per cell, as it does now.

A test for this would inflate a view for each of the seven positions with a null convertView and then again passing the returned view back in as convertView. It would check that the cell is a LinearLayout holding a TextView and a View, that only the selected position has a non-null TextView background, and that the dot's visibility follows markedDays after setData. It should also confirm that reusing a cell from the selected position at another position clears the background.

@@ -122,47 +122,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Builds the cell in code once and keeps its two child views in a holder tag, so recycled
-        // cells need no lookups.
         if (convertView == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(44, context)));
-            holder = new ViewHolder();
-            holder.tvDay = new TextView(context);
-            int size = DisplayUtils.dip2px(30, context);
-            holder.tvDay.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            holder.tvDay.setGravity(Gravity.CENTER);
-            holder.tvDay.setTextSize(15);
-            layout.addView(holder.tvDay);
-            holder.dot = new View(context);
-            int dotSize = DisplayUtils.dip2px(5, context);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.topMargin = DisplayUtils.dip2px(2, context);
-            holder.dot.setLayoutParams(dotParams);
-            GradientDrawable dotBg = new GradientDrawable();
-            dotBg.setShape(GradientDrawable.OVAL);
-            dotBg.setColor(COLOR_DOT);
-            holder.dot.setBackground(dotBg);
-            layout.addView(holder.dot);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         CustomDate date = days.get(position);
         holder.tvDay.setText(String.valueOf(date.day));
         // Background, text colour and dot are set on every call because a recycled view still
         // carries the previous position's state.
         if (position == selectPosition) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(COLOR_SELECT);
-            holder.tvDay.setBackground(bg);
+            holder.tvDay.setBackground(oval(COLOR_SELECT));
             holder.tvDay.setTextColor(Color.WHITE);
         } else {
             holder.tvDay.setBackground(null);
@@ -175,6 +145,48 @@
         return convertView;
     }
 
+    /**
+     * Builds one day cell in code and keeps its two child views in a holder tag, so recycled
+     * cells need no lookups.
+     */
+    private View createCell() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        ViewHolder holder = new ViewHolder();
+        holder.tvDay = new TextView(context);
+        int size = dp(30);
+        holder.tvDay.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.tvDay.setGravity(Gravity.CENTER);
+        holder.tvDay.setTextSize(15);
+        layout.addView(holder.tvDay);
+        holder.dot = new View(context);
+        int dotSize = dp(5);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.topMargin = dp(2);
+        holder.dot.setLayoutParams(dotParams);
+        holder.dot.setBackground(oval(COLOR_DOT));
+        layout.addView(holder.dot);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * A filled circle in the given colour. A new drawable is returned on each call because one
+     * drawable cannot be shared safely between views.
+     */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dip2px(value, context);
+    }
+
     private static class ViewHolder {
         TextView tvDay;
         View dot;
